The recent airports screen always lists every recent airport, so a chooser with a search field cannot make it follow what the user types, and a long list has to be scanned by eye. Callers should be able to pass the typed text as `query`. Only airports whose code or label contains every typed word should then remain, ignoring case and accents, so "malaga" finds "Málaga". The matched parts should appear in bold, and each new search should start at the top of the list. If nothing matches, only the header remains. Existing calls must compile and behave as they do now.

`AirportChooserTeldeDor` takes a list of recent airports and an event callback, and nothing else. `TeldeDorList` runs `toDisplayList` on that list and hands every resulting row to `items`. There is no input through which a typed search could reach the rows, so the screen cannot narrow itself or show why a row is relevant.

A caller could filter the list before passing it in, but that solves only half of the problem. The row composable would still receive plain strings for `iataCode` and `label`, so it could not mark the part that matched. The caller would also filter the raw list, whereas the screen shows the output of `toDisplayList`. If that function sorts or shortens the list, which I think is likely, filtering before it could bring up rows that are not on the unfiltered screen. I therefore want matching and emphasis here, applied after `toDisplayList`, so that a search can only remove rows.

I do not want a text field in this file. The file comment says that these functions hold no state and that clicks travel upward as callbacks. A field would need a hint text, an owner for the typed value and probably a new kind of event. Taking `query` as a plain string keeps the screen driven by its arguments and lets the caller keep whatever input it has.

The signature needs some care. `onEvent` is the last parameter and has a default, so it can be passed both positionally and as a trailing lambda. A defaulted `query` after it breaks the trailing lambda form, and a defaulted `query` before it breaks the positional form. An overload in which `query` is required avoids both problems. The existing two-parameter function stays and delegates with an empty query, and a call without a query can only resolve to that function.

For matching, I split the query on whitespace into terms and require each term to occur in either the code or the label. Treating the query as one phrase would make "fra frankfurt" fail, because neither field contains that whole text. With separate terms, "fra" is found in the code `FRA` and "frankfurt" in the label "Frankfurt", so the row stays.

Case and accents matter for place names, because many people type without accents. Kotlin's `contains` with `ignoreCase` handles case only. I fold both sides instead: each character is decomposed with `Normalizer`, reduced to its base character and lowercased. Working character by character keeps the folded string exactly as long as the original, so an index found in the folded text is also valid in the displayed text. Normalising the whole string at once would lose that property and put the emphasis in the wrong place.

Reducing a character to the first element of its decomposition is not safe for every script. A Hangul syllable decomposes into several letters, and keeping only the first one would make unrelated syllables equal. So I drop the rest only when it consists entirely of non-spacing marks, and otherwise keep the character whole. Letters that have no decomposition, such as "ø", stay as they are, so "tromso" does not find "Tromsø". That is a limit I accept, because the alternative is a hand-written mapping table.

Take two recent airports, `AGP` with the label "Málaga" and `FRA` with the label "Frankfurt", and assume that `toDisplayList` keeps both. Today both rows appear in their plain styles, whatever the user has typed elsewhere. With the query "mala", the folded label "malaga" contains the term at index 0, so the `AGP` row stays and characters 0 to 3 of the label, "Mála", are bold. The `FRA` row contains "mala" in neither field and disappears.

With the query "FRA", the term folds to "fra". The `FRA` row stays, its whole code is bold, and so are the first three letters of "Frankfurt". The `AGP` row goes. A query of only spaces yields no terms. `all` on an empty list is true, so both rows remain and no span is added, which is also what the two-parameter function gets from its empty query.

Emphasis is done with an `AnnotatedString` that carries a bold `SpanStyle` over every occurrence of every term. The search loop advances by the length of the term, so it must never receive an empty term, or it would not terminate. Filtering out empty strings when the query is split guarantees that. Overlapping terms such as "fra" and "frank" simply produce overlapping bold spans. Colours and text styles still come from `style`, so I need no new style values. If `codeTextStyle` or `labelTextStyle` is already bold, the emphasis would not stand out there, and that still has to be checked.

Scrolling needs attention as well. If the user has scrolled down and then types, a reused scroll position could leave the best matches above the visible area. I create the `LazyListState` inside `key(terms)`, so a different set of terms starts with a fresh state at the top. Using the terms rather than the raw query means that a trailing space does not reset the position. For callers without a query the terms are always empty, so the state is kept across recompositions as usual. The file comment has to mention this, since it currently claims that there is no state at all.

When no row matches, the area below the header is simply empty. A message there would need a text, and the fixed texts on this screen come from string resources, so it would also need a new resource outside this screen. I leave that to a later step. The header link is untouched and still sends `BravoLioUiEvent.Header`.

The folding runs again on each recomposition of the list. A recent airports list is probably short, and the work is a small pass over two strings per row, so I do not add a `remember` for it. A row click still passes `item.airport` upward, so a filtered row selects the airport it shows and not the one that stood at that position before.

Tests should pin down that the two-parameter call shows the same rows as a blank query, and that "malaga" finds "Málaga" while "MÁLAGA" does too. They should also check that "fra frankfurt" keeps the `FRA` row but "fra malaga" keeps neither example row, and that clicking the only remaining row emits `AirportSelected` with that row's airport. One more case should look at the span range for "mala", because a shifted index is the easiest mistake to make here. A last one should scroll down, change the query and expect the first match to be visible.

@@ -3,8 +3,9 @@
  * composed list of rows that each show an IATA code and a label. Clicks travel upward as plain
  * callbacks and become BravoLioUiEvent values only in AirportChooserTeldeDor. The header link
  * becomes Header, and a row click passes its airport through TeldeDorList before being wrapped in
- * AirportSelected. These functions hold no state of their own; everything shown comes from the
- * passed list, the resources and the style.
+ * AirportSelected. An optional query narrows the list to matching airports and emphasises the
+ * matched text. Apart from the scroll position of the list, these functions hold no state of their
+ * own; everything shown comes from the passed list and query, the resources and the style.
  */
 package airport.chooser
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.tellatro.AirportItemUiModel
 import app.collections.toDisplayList
 import app.teldedor.RecentAirport
@@ -33,6 +40,7 @@
 import app.textlink.ui.TextLink
 import app.textlink.ui.TextLinkCustomIcon
 import com.ixlelia.lhgroupapp.airport.BravoLioUiEvent
+import java.text.Normalizer
 import kotlin.Unit
 import ui.compose.divider.GroupAppDivider
 import ui.compose.spacer.getMarginLarge
@@ -44,6 +52,16 @@
 /**  Recent airports screen content */
 @Composable
 fun AirportChooserTeldeDor(recentAirportItems: List<RecentAirport>, onEvent: (BravoLioUiEvent) -> Unit = {}) {
+    AirportChooserTeldeDor(recentAirportItems, query = "", onEvent = onEvent)
+}
+
+/** Recent airports screen content, narrowed to the airports that match every word of [query] */
+@Composable
+fun AirportChooserTeldeDor(
+    recentAirportItems: List<RecentAirport>,
+    query: String,
+    onEvent: (BravoLioUiEvent) -> Unit = {}
+) {
     // The Column stacks the header above the list, and fillMaxHeight lets the list use the
     // remaining height.
     Column(
@@ -53,13 +71,13 @@
     ) {
         // With the default empty onEvent, header and row clicks are silently dropped.
         TeldeDorHeader { onEvent(BravoLioUiEvent.Header) }
-        TeldeDorList(recentAirportItems) { onEvent(BravoLioUiEvent.AirportSelected(it)) }
+        TeldeDorList(recentAirportItems, query.toSearchTerms()) { onEvent(BravoLioUiEvent.AirportSelected(it)) }
     }
 }
 
 /** Recent airport list item */
 @Composable
-private fun RecentAirportListItem(item: RecentAirport, onEvent: (AirportItemUiModel) -> Unit) {
+private fun RecentAirportListItem(item: RecentAirport, terms: List<String>, onEvent: (AirportItemUiModel) -> Unit) {
     // Row height, colours and text styles all come from this style object, not from resources.
     val style = RecentAirportListItemStyle.current()
     // The whole fixed-height row is clickable, and SpaceBetween pushes the code to the start and
@@ -74,13 +92,13 @@
     ) {
         Text(
             modifier = Modifier.padding(start = getMarginLarge()),
-            text = item.airport.iataCode,
+            text = emphasiseMatches(item.airport.iataCode, terms),
             color = style.codeColor,
             style = style.codeTextStyle
         )
         Text(
             modifier = Modifier.padding(end = getMarginLarge()),
-            text = item.label,
+            text = emphasiseMatches(item.label, terms),
             color = style.labelColor,
             style = style.labelTextStyle
         )
@@ -122,17 +140,57 @@
 
 /** Recent airports list helper*/
 @Composable
-private fun TeldeDorList(list: List<RecentAirport>, onEvent: (AirportItemUiModel) -> Unit) {
+private fun TeldeDorList(list: List<RecentAirport>, terms: List<String>, onEvent: (AirportItemUiModel) -> Unit) {
+    // Different terms get a fresh scroll state, so every new search starts at the top.
+    val listState = key(terms) { rememberLazyListState() }
+    // Filtering comes after toDisplayList, so a search only ever removes rows from the full screen.
+    val matchingItems = list.toDisplayList().filter { it.matches(terms) }
     LazyColumn(
         modifier = Modifier
-            .padding(top = getMarginSmall())
+            .padding(top = getMarginSmall()),
+        state = listState
     ) {
-        // Rows come from toDisplayList rather than the raw list, and without a key they are
-        // tracked by position.
-        items(list.toDisplayList()) { item ->
+        // Without an item key the rows are tracked by position.
+        items(matchingItems) { item ->
             RecentAirportListItem(
-                item
+                item,
+                terms
             ) { onEvent(item.airport) }
         }
     }
 }
+
+/** Splits a query into folded, non-empty words; a blank query has none */
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if each term occurs in the code or the label, so no terms match every airport */
+private fun RecentAirport.matches(terms: List<String>): Boolean {
+    val code = airport.iataCode.foldForSearch()
+    val name = label.foldForSearch()
+    return terms.all { it in code || it in name }
+}
+
+/** Sets every occurrence of the terms in bold */
+private fun emphasiseMatches(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = text.foldForSearch()
+    terms.forEach { term ->
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = folded.indexOf(term, end)
+        }
+    }
+}
+
+/** Folds case and accents one character at a time, so indices still fit the original text */
+private fun String.foldForSearch(): String = CharArray(length) { this[it].foldForSearch() }.concatToString()
+
+private fun Char.foldForSearch(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Only accents are dropped; a Hangul syllable, which splits into letters, is kept whole.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (onlyMarksFollow) decomposed.first() else this).lowercaseChar()
+}
